The cart badge on the product search screen starts a new endless spin animation every time the cart count is redrawn, which happens after every add to cart. The spins pile up and fight over the same rotation. The spin also keeps running after the badge is hidden at zero and after the screen closes. Only one spin should ever run, and it should stop when it is no longer needed.

setCartSize is called once from onCreate and again from AsyncViewCart's onPostExecute, which runs after every add to cart and after every add from the dual MRP popup. Each call with a positive sizecart builds a fresh ObjectAnimator on tvCartSize's "rotationY" with INFINITE repeats and starts it. No reference is kept, so nothing ever cancels the earlier ones. After three adds, three or four infinite animators run at once, each writing rotationY on every frame and each restarting from 0. The badge stutters, and the work per frame grows with every add.

When the count drops to zero, the else branch only hides the badge. Any animators already running keep spinning a GONE view forever. An infinite animator is held by the animation handler and keeps a reference to tvCartSize, and so to this activity, after the screen is finished. Finished search screens therefore stay in memory. The root cause is that the animation is fire-and-forget, while the method that starts it is meant to be called repeatedly.

I want one animator per screen, kept in a field. setCartSize creates it on first need, starts it only if it is not already started, and otherwise just updates the text. This keeps an ongoing spin smooth instead of snapping back to 0 degrees on every redraw. I prefer this to cancelling and recreating the animator on each call. Recreating would also stop the stacking, but it would restart the turn every time the count changes and allocate for no reason.

In the zero branch the animator is cancelled and tvCartSize's rotationY is reset to 0. Cancel leaves the view at whatever angle it had reached, and a badge shown later should not start from a tilted position. A new onDestroy cancels the animator so nothing outlives the activity.

AsyncViewCart can finish after the screen has started closing. So the start is also skipped when isFinishing() is true, the same check the Addtocart dialog already uses. onCreate can return early when no location is set, before setCartSize runs. In that case the field is simply null and onDestroy checks for that.

Two examples. With a count going from 2 to 3 today, a second infinite animator starts next to the first. With the new lines, the text becomes "3" and the existing animator keeps turning. With a count going from 1 to 0 today, the badge is hidden but its animator spins on indefinitely. With the new lines, the animator is cancelled and the rotation is back at 0 before the badge hides.

A test should call setCartSize repeatedly with a positive count and check that the badge's animator is the same running instance each time. It should then set the count to zero and check that the animator is no longer running and rotationY is 0. Finally it should destroy the activity and check that nothing is left started.

@@ -122,6 +122,11 @@
      */
     private List<SearchProductsPojo> productsPojoList = new ArrayList<>();
     private SearchProductsAdapter adapter = null;
+    /**
+     * Spin animation of the cart badge; kept so a redraw reuses it instead of stacking another
+     * infinite animator on the same view.
+     */
+    private ObjectAnimator cartBadgeAnimator;
     private SharedPreferences broadcastshare;
     private SharedPreferences.Editor broadPrefsEditor;
     /**
@@ -312,20 +317,38 @@
 
     /**
      * When sizecart is above zero the badge shows the count and spins on its Y axis for 3.6 s per
-     * turn without end; at zero the badge is hidden.
+     * turn without end, with only one spin running however often this is called; at zero the spin
+     * is stopped, the rotation reset and the badge hidden.
      */
     private void setCartSize(String method) {
         if (ProductCatalogueActivity.sizecart > 0) {
             tvCartSize.setVisibility(View.VISIBLE);
             tvCartSize.setText("" + ProductCatalogueActivity.sizecart);
-            ObjectAnimator rotateY = ObjectAnimator.ofFloat(tvCartSize, "rotationY", 0.0f, 360f);
-            rotateY.setDuration(3600);
-            rotateY.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateY.setInterpolator(new AccelerateDecelerateInterpolator());
-            rotateY.start();
+            if (cartBadgeAnimator == null) {
+                cartBadgeAnimator = ObjectAnimator.ofFloat(tvCartSize, "rotationY", 0.0f, 360f);
+                cartBadgeAnimator.setDuration(3600);
+                cartBadgeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                cartBadgeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            }
+            if (!cartBadgeAnimator.isStarted() && !isFinishing()) {
+                cartBadgeAnimator.start();
+            }
         } else {
+            if (cartBadgeAnimator != null) {
+                cartBadgeAnimator.cancel();
+            }
+            tvCartSize.setRotationY(0f);
             tvCartSize.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The badge spin repeats without end, so it is stopped here to let the screen be released.
+        if (cartBadgeAnimator != null) {
+            cartBadgeAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
